Every low-memory check formats around a dozen numbers for the log. formatBytes works harder than it needs to for each one. It divides the value repeatedly just to find the unit, then divides again in each branch. It builds a fresh decimal by parsing a string in four copies of the same code, and it appends an empty string to results that are already strings. The callers in isLowMemory also prepend an empty string before logging. This formatting should be cheaper per call. Every formatted text must stay exactly as it is today, including the rounding and the "Byte" suffix.

The hot part of this class is formatBytes. isLowMemory calls it three times directly. The process report goes through formatKilobytes, which forwards to formatBytes, for every PSS and dirty figure. So one check formats about a dozen numbers. Each call walks a chain of divisions: v = byteCount / 1024.0, then v / 1024.0, and so on. These only pick the unit. Then each later branch divides byteCount again by a freshly written 1024.0 * 1024.0 style product. Every later branch ends with toPlainString() + "", which makes one more String for nothing. On top of that, isLowMemory builds "" + formatBytes(...), a third string per value that is also thrown away.

I want to pick the unit by comparing byteCount directly against precomputed thresholds. Then I can do one division per call, in the branch that is taken. Dividing a double by a power of two is exact as long as no underflow happens, and it cannot happen for values that reach the later branches. So byteCount / 1024.0 < 1 holds exactly when byteCount < 1024.0. Likewise, the second step of the chain is equivalent to byteCount < 1048576.0, and so on up to 1024 to the fourth. The thresholds therefore classify every input the same way the chain does. I will keep them as private static final doubles built by repeated multiplication by 1024.0. They are then bit-for-bit the same values as the inline products.

The three middle branches are identical apart from the divisor. I will fold them into one small private helper. It takes the scaled value, wraps Double.toString of it in a BigDecimal, sets scale 2 with ROUND_HALF_UP, and returns toPlainString(). It drops the "" concatenation. I deliberately keep the Double.toString route rather than switching to Math.round or String.format. Rounding the shortest decimal form of a double is not the same as rounding its binary value. For example, 1.005 shows as "1.005" and rounds up to 1.01. Math.round(1.005 * 100) gives 100, because the product is slightly below 100.5. Changing that would change visible output.

The terabyte branch is different in the present code. It uses new BigDecimal(double), which takes the exact binary expansion instead of the decimal string. I leave that branch on its own with the same constructor, and only swap the divisor for the constant and drop the trailing "". Merging it into the helper would look tidier, but it could shift the last rounded digit for some inputs.

Odd inputs still have to behave the same. Negative values and -0.0 are below 1024.0 under both forms, so they still return "-5.0Byte" or "-0.0Byte". NaN fails every comparison in both versions. It falls through to the terabyte branch, where new BigDecimal(NaN) throws NumberFormatException as before. Positive infinity does the same. formatKilobytes multiplies by 1024.0. Replacing that literal with the kilobyte constant is the same value, so that path is unchanged too.

Two examples. For 1536 the present code computes v = 1.5, which is not below 1. It then computes v = 0.00146…, which is, and returns "1.50" from Double.toString(1.5). The new code sees 1536 is not below 1024.0 but is below 1048576.0. It divides once to 1.5 and the helper returns "1.50". For 3.25 × 1024 × 1024 = 3407872 the present code divides three times to reach the megabyte branch, then divides by 1048576.0 to get 3.25. The new code makes three comparisons and one division by the same 1048576.0, and also returns "3.25".

In isLowMemory I only remove the "" + prefixes on the total and available memory lines. logMemory receives exactly the same text. The threshold line already concatenates real text, so it stays as it is.

A test should pin down the existing expectations: "512.0Byte", "1.50", "3.25", "2.00" at two gibibytes, "1.75" at 1.75 tebibytes, and formatKilobytes(1024) as "1.00". It is worth adding the exact boundaries. 1023 should give "1023.0Byte", 1024 should give "1.00", and 1048576 should give "1.00" from the megabyte branch. A half-up case such as 1.005 × 1024 bytes is also worth adding. Double.toString of that quotient is "1.005", so it should still round up to "1.01".

@@ -8,6 +8,11 @@
 
 public class MemoryUtil {
 
+    private static final double BYTES_PER_KB = 1024.0;
+    private static final double BYTES_PER_MB = BYTES_PER_KB * 1024.0;
+    private static final double BYTES_PER_GB = BYTES_PER_MB * 1024.0;
+    private static final double BYTES_PER_TB = BYTES_PER_GB * 1024.0;
+
     /**
      * 是否处于低内存运行
      */
@@ -15,8 +20,8 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        logMemory("" + formatBytes((double) memoryInfo.totalMem));
-        logMemory("" + formatBytes((double) memoryInfo.availMem));
+        logMemory(formatBytes((double) memoryInfo.totalMem));
+        logMemory(formatBytes((double) memoryInfo.availMem));
         logMemory("系统剩余内存低于 " + formatBytes((double) memoryInfo.threshold) + " 时视为低内存运行");
         logMemory("系统是否处于低内存运行：" + memoryInfo.lowMemory);
 
@@ -57,43 +62,34 @@
 
     /* 格式化以 KB 为单位的内存数值 */
     public static String formatKilobytes(double kilobyteCount) {
-        return formatBytes(kilobyteCount * 1024.0);
+        return formatBytes(kilobyteCount * BYTES_PER_KB);
+    }
+
+    /* 按数值的十进制表示保留两位小数（四舍五入） */
+    private static String roundToPlainString(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
      * 格式化字节
      */
     public static String formatBytes(double byteCount) {
-        double v;
-        v = byteCount / 1024.0;
-        if (v < 1) {
+        if (byteCount < BYTES_PER_KB) {
             return byteCount + "Byte";
         }
-
-        v = v / 1024.0;
-        if (v < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(byteCount / 1024.0));
-            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            return bigDecimal.toPlainString() + "";
+        if (byteCount < BYTES_PER_MB) {
+            return roundToPlainString(byteCount / BYTES_PER_KB);
+        }
+        if (byteCount < BYTES_PER_GB) {
+            return roundToPlainString(byteCount / BYTES_PER_MB);
+        }
+        if (byteCount < BYTES_PER_TB) {
+            return roundToPlainString(byteCount / BYTES_PER_GB);
         }
 
-        v = v / 1024.0;
-        if (v < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(byteCount / (1024.0 * 1024.0)));
-            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            return bigDecimal.toPlainString() + "";
-        }
-
-        v = v / 1024.0;
-        if (v < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(byteCount / (1024.0 * 1024.0 * 1024.0)));
-            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            return bigDecimal.toPlainString() + "";
-        }
-
-        BigDecimal result4 = new BigDecimal(byteCount / (1024.0 * 1024.0 * 1024.0 * 1024.0));
+        BigDecimal result4 = new BigDecimal(byteCount / BYTES_PER_TB);
         result4 = result4.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return result4.toPlainString() + "";
+        return result4.toPlainString();
     }
 
     private static void logMemory(String msg) {
